The sliding integer editor handles its failure cases silently or obscurely. If the text field holds a number outside the slider's range, merely opening the popup overwrites the property with the nearest slider end and fires an ordinary change, even though the user moved nothing. A change event from something other than a slider is quietly ignored. Registering the editor on the same slider twice makes it react twice to every event. Calling hidePopup before the popup exists fails with a bare NullPointerException. Each of these should either be handled without harm or fail with a message that says what went wrong.

The editor joins a text field and a popup slider. When the popup asks for its input control to be refreshed, updateSliderContol reads textfield.getIntValue() into currentValue and then calls pSlider.setValue(currentValue). The comment there explains the intent: the change event that setValue triggers should compare equal to currentValue in stateChanged, so it is not taken as user input. That holds only while the text value lies inside the slider's range.

A JSlider clamps values to its range. With a minimum of 0, a maximum of 100 and the text field at 500, today currentValue becomes 500 and the slider lands at 100. If the slider was not already at 100, it fires a change. In stateChanged, 100 does not equal 500, the event is not adjusting, so setValue(new Integer(100)) runs, currentValue becomes 100, and an ordinary property change goes out. Opening the popup has rewritten the property from 500 to 100 and reported it as an ordinary change. With the text at 50 nothing goes wrong, because the slider really sits at 50 and the echo matches.

The fix belongs in updateSliderContol. I compute the position the slider will actually take before moving it: the text value pinned between getMinimum() and getMaximum() minus getExtent(), which is where the slider's model limits its value. currentValue gets that pinned position, and setValue receives the same number, so the echo always compares equal. For the 500 case, currentValue and the slider both become 100, the event matches, only valueSeen is set, and the property keeps 500. For 50 the result is unchanged. I prefer this to throwing on an out-of-range value, because the popup must still open and the user may well want to drag back into range. Changing the text field to show the pinned value would also be wrong, since it is exactly the silent rewrite I want to avoid. The existing comment about storing currentValue before the slider moves stays, next to a new one explaining the pinning.

Once the property sits outside the range, a later release at the pinned position matches currentValue. It closes the popup and fires a final change with the property still at its out-of-range value, which is acceptable. Any real movement of the slider sets the property to the new position as before.

stateChanged checks source instanceof JSlider and otherwise does nothing. The editor only ever registers itself on sliders, through configureSliderControl, so another source means someone wired it up wrongly. Silence hides that mistake. I add an else branch that throws an IllegalArgumentException naming the source's class. A ChangeEvent, like any EventObject, cannot carry a null source, so getClass() is safe there. Slider events take exactly the same path as today.

configureSliderControl calls addChangeListener unconditionally. If the popup configures the same slider more than once, which probably depends on how the popup reuses its slider, the editor gets each event twice. The second delivery of a non-adjusting step, such as a click on the track or a keyboard move, then finds the value equal to currentValue. If valueSeen is already set, it hides the popup and fires a second change while the user is still working. Rejecting the duplicate is the right handling. I look through getChangeListeners() and return if this editor is already among them, so the registration happens once.

hidePopup dereferences popupButton directly. The comment in ensurePopup says hidePopup relies on the popup having been built, but nothing enforces that. A subclass that hands its own slider to configureSliderControl before addCustomComponents has run would get a NullPointerException with no explanation. I turn that into an IllegalStateException saying the popup has not been built by addCustomComponents. The normal path, with the popup built, still just calls popupButton.hidePopup().

The class header comment describes the slider as set from the text field and the editor as registered as the slider's listener. Both now need qualifying: the editor is registered once, events from other sources are rejected, and a text value outside the range puts the slider at the nearest end without touching the property. I extend that sentence so the comment stays true.

Callers see no difference on valid use. The tests that check the editor type or call updateInputContol on the popup still compile and behave the same for in-range values. The only visible changes are the new exceptions on misuse and that an out-of-range text value survives opening the popup.

A test should pin down the following. A slider with range 0 to 100 and a text value of 500 leaves the property at 500 and fires no change after updateInputContol. A value of 50 puts the slider at 50 with no change event. Calling configureSliderControl twice leaves exactly one registration. A ChangeEvent built with a non-slider source throws IllegalArgumentException. hidePopup on a fresh editor throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Edits an int property through a text field and a popup slider whose positions equal the value.
- * When the popup configures its slider, this editor is registered as the slider's listener. When
- * the popup needs its input control updated, the slider is set from the text field. Each new
+ * When the popup configures its slider, this editor is registered once as the slider's listener;
+ * change events from any other source are rejected. When the popup needs its input control
+ * updated, the slider is set from the text field, pinned to the slider's range without changing
+ * the property when the text lies outside it. Each new
  * slider position becomes the property value and fires a change, reported as partial while the
  * user drags. A settled event at the value already held hides the popup and fires a final change.
  */
@@ -92,6 +94,11 @@
 			currentValue = value;
 			firePropertyChange();
 		}
+		else
+		{
+			throw new IllegalArgumentException("SlidingIntegerEditor only listens to JSlider change events, but got one from "
+				+ source.getClass().getName());
+		}
 	}
 
     protected PropertyChangeEvent getPropertyChangeEvent(Object source, String propertyName, Object oldValue, Object newValue)
@@ -106,20 +113,45 @@
 
     protected void configureSliderControl(JSlider pSlider)
     {
+        // A second registration would deliver every slider event twice; the repeat would match
+        // currentValue and close the popup in the middle of the user's interaction.
+		ChangeListener[] listeners = pSlider.getChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+		    if (listeners[i] == this)
+		        return;
+		}
 		pSlider.addChangeListener(this);
     }
     
     protected void updateSliderContol(JSlider pSlider)
     {
+        int textValue = textfield.getIntValue();
+        int minimum = pSlider.getMinimum();
+        int maximum = pSlider.getMaximum() - pSlider.getExtent();
+        
+        // The slider cannot show a value outside its range and would clamp it, and the event for
+        // the clamped position would then replace the property value. The position is pinned here
+        // instead, so the property keeps what the text field holds.
         // Stored before the slider moves so the event that setValue triggers compares equal and is
         // not treated as user input.
-        currentValue = textfield.getIntValue();
+        if (textValue < minimum)
+            currentValue = minimum;
+        else if (textValue > maximum)
+            currentValue = maximum;
+        else
+            currentValue = textValue;
         
         pSlider.setValue(currentValue);
     }
 
     protected void hidePopup()
     {
+        if (popupButton == null)
+        {
+            throw new IllegalStateException("SlidingIntegerEditor has no slider popup to hide; "
+                + "addCustomComponents has not built it yet");
+        }
         popupButton.hidePopup();
     }
 }
